A screen that hosts the filter grid cannot tell when the user changes the selection. The adapter writes each toggle into the items silently, so a match count, a confirm button or a summary line goes stale unless the host keeps calling getCheckedItems().

Let the host be told whenever a toggle changes which items are checked, and give it the items now checked. Switching from one option to another in a single-choice grid must count as one change, and a refused toggle must not count at all. Selection rules, toasts and existing callers stay as they are.

The adapter owns the moment at which a selection changes, but it keeps that moment to itself. Every accepted toggle in the checked-change handler writes to item.isChecked and then stops, or at most calls notifyDataSetChanged. That call only tells the grid to redraw. A host that wants to show how many options are chosen has getCheckedItems(), which answers the question when asked, but nothing tells the host when to ask.

The host cannot easily fill this gap from outside. The box has one checked-change listener, and this adapter uses it to apply the selection rule, so a second listener on the same box would replace the rule. A click listener on the box would fire for refused toggles too, and the host would have to compare selections itself to find out whether anything happened. The adapter already knows the outcome, so the report belongs here.

I add a nullable function property, onSelectionChanged, which receives the list of checked items. I considered an extra constructor parameter with a default value, which would also keep existing calls compiling. However, GridViewHolder.kt has a function that returns the FilterGridAdapter it builds, and a property lets whoever receives that adapter attach a callback afterwards. Both places that construct the adapter pass four positional arguments, and they keep working because the constructor does not change. With the property left at null, nothing is called.

The simplest way to fire it would be one call at the end of the handler, after the when expression. That is wrong, because a refused toggle also reaches the end. With maxSelection 3 and three items checked, a fourth check sets the item and its box back to false and shows a toast. The selection is the same three items as before, so a callback there would announce a change that did not happen. The report has to depend on what was written, not on the handler having run.

I therefore route the writes through two small helpers. storeChecked takes one item and the value to write, remembers whether the value differs from the current one, writes it, and reports only if it differs. The bounded branch can then use it for accepted and refused toggles alike. In the fourth-check example, the present code writes false over false. The new code makes the same write, sees no difference and stays silent, while the box still reverts and the toast still appears.

Using storeChecked for the refused writes as well, instead of leaving them as direct assignments, covers a less common case. If other code has changed an item's isChecked without redrawing the grid, the box and the item can disagree. A refused toggle then forces the item to a value that really is new. That is a change to the checked items, so the host should hear about it, and the comparison inside storeChecked handles it without a special case.

Single choice needs the second helper. Today both exclusive branches uncheck the other items, set the tapped one and call notifyDataSetChanged, with the same steps written twice. If I passed each of those writes through storeChecked, moving from item A to item B would report an empty list first and then a list with B. For a singleRequired grid, the empty list is a state that the rule forbids, and the host could briefly disable a button or start a query with no filter.

selectOnly does the whole swap before it reports. It takes the checked items, unchecks them, checks the tapped item, asks for the redraw and then reports once. With A checked and B tapped, the items end up exactly as they do now, A false and B true, and the callback receives a list containing only B. The helper compares by identity against singleOrNull() of the earlier selection. That function returns null for no items or for several, so reporting is skipped only when the selection already was this one item. If the data starts with two items checked, tapping a third still reports one change.

Clearing works differently in the two single modes, and I keep that difference. Under singleRequired, unchecking the first checked item only sets the box back to true and never touches the item, so there is nothing to report and I leave that path alone. Its other path, which does update the item, goes through storeChecked. Under singleOptional with (1, 0), unchecking the only checked item stores false, and the callback receives an empty list. That is correct, because an empty selection is allowed there.

The minimum rule deserves the same care. With minSelection 2 and two items checked, checkedCount is 2 and the accepted range is 0..1, so unchecking is refused: the item is written true over true, the box goes back and nothing is reported. With three items checked, the range is 0..2, the uncheck is accepted, and the callback receives the remaining two items. The condition itself does not change, and neither does the text of either toast.

The callback runs after the items hold their final values, so calling getCheckedItems() from inside it gives the same answer as the argument. The list comes from a filter call, so it is a fresh list in the grid's item order, although its elements are the live items and not copies. Changes that the host makes directly to the items are not reported, since they do not pass through these helpers. I state that in the comment on the property, so that nobody expects a reset button to trigger the callback.

A test should toggle boxes under each rule and record the calls. Free choice should give one call per toggle, a single-choice swap exactly one call with one item, and clearing a (1, 0) grid one call with an empty list. Refusals at the maximum, at the minimum and under singleRequired should give none. It should also check that binding or recycling a view reports nothing, and that every rule still works when no callback is set.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each CheckableItem as a check box and applies a selection rule, chosen
  * from maxSelection and minSelection, whenever the user toggles a box. It relies on
  * SimpleBaseAdapter to recycle views, writes each change straight into the items' isChecked, and
- * calls notifyDataSetChanged when other boxes must redraw.
+ * calls notifyDataSetChanged when other boxes must redraw. A toggle that changes which items are
+ * checked is also reported to onSelectionChanged, so the host need not poll getCheckedItems.
  */
 package com.galvavia.filter.more.adapter
 
@@ -16,6 +17,16 @@
 
 class FilterGridAdapter<T : CheckableItem>(context: Context, data: List<T>,
                                            private val maxSelection: Int, private val minSelection: Int) : SimpleBaseAdapter<T>(context, data) {
+
+    /**
+     * Called with the items now checked, in grid order, after a toggle has changed the selection.
+     * Moving a single choice from one item to another is one call, and a toggle that the selection
+     * rule refuses is no call. The list is empty when the last checked item has been cleared.
+     *
+     * Only toggles made in the grid are reported. Code that writes isChecked on the items directly
+     * has to update its own views.
+     */
+    var onSelectionChanged: ((List<T>) -> Unit)? = null
 
     override fun getLayoutResId(position: Int): Int {
         return R.layout.item_filter_grid_item
@@ -36,25 +47,22 @@
                 // A maxSelection below 1, such as 0, means free multiple choice, so each toggle is
                 // stored without any check.
                 maxSelection < SelectionOptions.PRESETS.singleRequired.maxSelection -> { //多选
-                    item.isChecked = isChecked
+                    storeChecked(item, isChecked)
                 }
                 // For exactly (1, 1), checking a box unchecks every other item, and
                 // notifyDataSetChanged redraws their boxes.
                 SelectionOptions(maxSelection, minSelection) == SelectionOptions.PRESETS.singleRequired -> { //单选(必须选中某一个)
-                    val checkedItems = getCheckedItems()
                     if (isChecked) {
-                        checkedItems.forEach { it.isChecked = false }
-                        item.isChecked = isChecked
-
-                        notifyDataSetChanged()
+                        selectOnly(item)
                     } else {
+                        val checkedItems = getCheckedItems()
                         //不允许取消当前选中项
                         if (checkedItems.isNotEmpty() && item.id == checkedItems[0].id) { //当前项(checked=false)和已选中项相同, 则不改变其状态
                             // Unchecking the one selected item is refused by setting the box back
                             // to checked.
                             button.isChecked = true //取消该次点击
                         } else { //更新状态
-                            item.isChecked = isChecked
+                            storeChecked(item, isChecked)
                         }
                     }
                 }
@@ -62,12 +70,9 @@
                 // like the branch above but lets the only checked item be cleared.
                 maxSelection == SelectionOptions.PRESETS.singleOptional.maxSelection -> { //单选(可以不选)
                     if (isChecked) {
-                        uncheckAll()
-                        item.isChecked = isChecked
-
-                        notifyDataSetChanged()
+                        selectOnly(item)
                     } else {
-                        item.isChecked = isChecked
+                        storeChecked(item, isChecked)
                     }
                 }
                 else -> { //有边界多选
@@ -77,9 +82,9 @@
                         // maxSelection 3 and three items already checked, a fourth check is
                         // reverted and a toast is shown.
                         if (checkedCount < maxSelection) {
-                            item.isChecked = isChecked
+                            storeChecked(item, isChecked)
                         } else {
-                            item.isChecked = false
+                            storeChecked(item, false)
                             button.isChecked = false //取消该次点击
                             Toast.makeText(context, "条件选择数量超过最大值!", Toast.LENGTH_SHORT).show()
                         }
@@ -88,9 +93,9 @@
                         // minSelection is negative or below the count. With minSelection 2 and two
                         // checked, 2 is outside 0..1, so the uncheck is refused.
                         if ((minSelection in 0..(checkedCount - 1)) || minSelection < 0) {
-                            item.isChecked = isChecked
+                            storeChecked(item, isChecked)
                         } else {
-                            item.isChecked = true
+                            storeChecked(item, true)
                             button.isChecked = true //取消该次点击
                             Toast.makeText(context, "请至少选择${minSelection}个条件", Toast.LENGTH_SHORT).show()
                         }
@@ -105,6 +110,36 @@
         return items.filter { it.isChecked }
     }
 
+    // Writes one item's state and reports the selection if that state is new. A refused toggle
+    // normally writes back the value the item already has, so it is not reported.
+    private fun storeChecked(item: T, isChecked: Boolean) {
+        val changed = item.isChecked != isChecked
+        item.isChecked = isChecked
+
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    // Makes the item the only checked one and redraws the other boxes. The report comes last, so
+    // the host never sees the moment in which nothing is checked.
+    private fun selectOnly(item: T) {
+        val checkedBefore = getCheckedItems()
+        uncheckAll()
+        item.isChecked = true
+        notifyDataSetChanged()
+
+        // singleOrNull is null for no items or several, so the report is skipped only when this
+        // item already was the whole selection.
+        if (checkedBefore.singleOrNull() !== item) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getCheckedItems())
+    }
+
     private fun uncheckAll() {
         getCheckedItems().forEach { it.isChecked = false }
     }
